When a fragment cannot find what it needs among its ancestors, the exception says almost nothing. The failed parent lookups do not name the type that was wanted or the parents that were tested, and registering a back press callback with no provider available fails with a generic collection message. From a stack trace alone, nobody can tell a wrong host from a detached fragment.

Make these failures say what was looked for and what was there instead, and keep the underlying failure attached where one exception replaces another. Exception types and successful lookups must stay as they are.

Three failures here share one weakness: they report that a search came up empty without saying what the search was for. findParentFragmentOf ends in a bare NoSuchElementException(), whose message is null. findParent catches that exception and throws an IllegalStateException that names the fragment but neither the type T nor the cause. addBackPressedCallback relies on first to fail on an empty list, so its message comes from the Kotlin collection library and mentions neither fragments nor back handling.

Take a DetailsFragment whose only parent is a HostFragment, with a call to findParent for PlayerFragment. Today the message is "Fragment", then the toString of DetailsFragment, then "doesn't have required parent", and the cause is null. With the new lines that message also ends with the full class name of PlayerFragment. The cause is the NoSuchElementException, which repeats the wanted type and adds "searched parents:" followed by the class name of HostFragment. That is enough to see that the fragment sits under the wrong host.

The list of parents belongs in findParentFragmentOf, because that is where the search happens and because direct callers of it deserve the same information. findParent is a public inline function, so it cannot call a private function of this file. Building the description there would mean exposing a new helper to the whole program. Passing the caught exception as the cause avoids that, and it also keeps the stack trace of the original failure. I still put the type name into the outer message, since that is the line people read first.

An empty list of parents has two quite different explanations, so I want the text to separate them. A fragment that is attached directly to an activity has a context but no parent fragment, whereas a fragment that is used too early or too late has no context at all. The private describeParentFragments therefore gives the class names joined with " > " from nearest to outermost when there are parents, "it has no parent fragment" when only the context exists, and "it is not attached to a context" otherwise. The walk starts at parentFragment, as the lookup does, so the fragment itself never appears among the tested parents.

For back handling, an explicit check for an empty backPressedProviders goes in front of the existing chain. The alternative is to rewrite the chain around firstOrNull, but the chain currently reads backPressedDispatcher from every provider before it picks the first one, and a better message is no reason to alter that. With a provider present, the same map and first calls run as before. When the list is empty, the new exception is still a NoSuchElementException, so only its text differs.

Suppose a fragment is hosted directly by a plain FragmentActivity, has no dialog, and nothing implements BackPressedProvider. The present text is "Collection contains no element matching the predicate." The new text says that the fragment has neither a dialog nor a BackPressedProvider for back presses, then gives the activity as androidx.fragment.app.FragmentActivity and the parent fragment as null. I print only the direct parent, because only activity, parentFragment and the fragment itself are candidates, and listing a grandparent would suggest that it had been considered.

The exception types matter more than the wording, since callers elsewhere probably catch IllegalStateException or NoSuchElementException to treat a missing ancestor as normal. Neither type changes. The text does change in all three cases, so any code that compares message strings would notice, though that is unlikely and worth a quick search. The comment on addBackPressedCallback says that first throws the exception, which stops being true, so it has to be corrected as well.

Tests should pin down the type and the key parts of each message rather than the full text, because a fragment's toString contains an identity hash. Useful cases are a nested fragment with the wrong parents, checking their order, a fragment without a parent, and one that was never attached. For findParent the cause should be a NoSuchElementException. For back handling, one test should cover the failure without any provider, and another should confirm that the first provider still receives the callback.

@@ -50,7 +50,8 @@
 
 /**
  * Starts at the direct parent, so this fragment itself is never tested; throws
- * NoSuchElementException when the chain of parents ends without a match.
+ * NoSuchElementException when the chain of parents ends without a match. The message names the
+ * wanted type and the parents that were tested.
  */
 fun <T : Any> Fragment.findParentFragmentOf(cls: Class<T>): T {
 	var currentParent = parentFragment
@@ -62,7 +63,9 @@
 		currentParent = currentParent.parentFragment
 	}
 
-	throw NoSuchElementException()
+	throw NoSuchElementException(
+		"Fragment $this has no parent fragment of type ${cls.name}; ${describeParentFragments()}"
+	)
 }
 
 /** The nearest parent fragment of type [T]; throws IllegalStateException when there is none. */
@@ -70,8 +73,25 @@
 	try {
 		findParentFragmentOf(T::class.java)
 	} catch (e: NoSuchElementException) {
-		throw IllegalStateException("Fragment $this doesn't have required parent")
-	}
+		// The cause lists the parents that were tested.
+		throw IllegalStateException("Fragment $this doesn't have required parent ${T::class.java.name}", e)
+	}
+
+/**
+ * Describes the parent fragments for error messages, from the nearest to the outermost; without
+ * any, tells a fragment that has no parent from one that is not attached.
+ */
+private fun Fragment.describeParentFragments(): String {
+	val parents = generateSequence(parentFragment) { it.parentFragment }
+		.map { it.javaClass.name }
+		.toList()
+
+	return when {
+		parents.isNotEmpty() -> "searched parents: " + parents.joinToString(" > ")
+		context != null -> "it has no parent fragment"
+		else -> "it is not attached to a context"
+	}
+}
 
 /* Checks the parent fragments first, then the hosting activity. */
 fun <T : Any> Fragment.findAncestorMatching(cls: KClass<T>): T? {
@@ -303,8 +323,9 @@
 }
 
 /**
- * Falls back to a BackPressedProvider only when no enclosing dialog exists; first throws
- * NoSuchElementException when none of the activity, parent or this fragment is a provider.
+ * Falls back to a BackPressedProvider only when no enclosing dialog exists; throws
+ * NoSuchElementException, naming the activity and the parent, when none of the activity, parent or
+ * this fragment is a provider.
  */
 fun Fragment.addBackPressedCallback(lifecycleOwner: LifecycleOwner = viewLifecycleOwner, callback: () -> Boolean) {
 	if (setupDialogBackHandler(lifecycleOwner, callback)) {
@@ -313,6 +334,14 @@
 
 	val backPressedProviders = listOf(activity, parentFragment, this)
 		.filterIsInstance(BackPressedProvider::class.java)
+
+	if (backPressedProviders.isEmpty()) {
+		throw NoSuchElementException(
+			"Fragment $this has neither a dialog nor a BackPressedProvider for back presses; " +
+				"activity: ${activity?.javaClass?.name}, " +
+				"parent fragment: ${parentFragment?.javaClass?.name}"
+		)
+	}
 
 	backPressedProviders
 		.map { it.backPressedDispatcher }
